The trouble statistics filter menu always offers all nine status choices, from "all" through "checked". Some screens only make sense for a few statuses, such as troubles still being handled or waiting for acceptance. Those screens cannot narrow the choices today, so users can pick statuses that never apply there. The menu should accept an optional set of status codes and show only those, always keeping "all" as the first entry. The existing ways of building the menu must keep producing the full list exactly as they do now.

The adapter registers its status choices once, in `initTroubleTypeList`, which both constructors call right after `super(...)`. That method builds a list of nine `CustomTypeBean` entries with codes "0" to "8", each labelled from a string resource, and hands it to `setCustomTypes`. Nothing about that list depends on any argument, so every screen that builds this menu gets the same nine choices in the same order. That is the gap: a caller that knows only some statuses matter has no way to say so. Its only options would be subclassing or rebuilding the list itself, and the list lives in a private method.

I want an opt-in way to pass the wanted codes while the adapter is being built. That keeps to the existing rule, stated in the class comment, that the status list is set during construction before the menu asks for any view. A setter called later would have to rely on the base class tolerating a second `setCustomTypes` after views may already exist, and I would rather not depend on that.

The obvious shape is a four-argument constructor taking the codes, but that collides with the existing four-argument constructor that takes a `DropDownNetLoadListener`. Any caller that passes a literal `null` as the fourth argument would stop compiling because the call becomes ambiguous. So I add one five-argument constructor: strings, context, item listener, net-load listener, and a `String[]` of visible status codes. A caller that doesn't need the net-load callback can pass null for it, just as the base class probably already accepts. The two existing constructors stay as they are and pass null for the codes, which means "show everything". The call that builds the adapter in `NewTroubleSearchActivity` therefore compiles and behaves as before.

Inside `initTroubleTypeList` I turn the array into a `List<String>` with `Arrays.asList` when it is non-null and non-empty. Otherwise I leave it null. I route each of the nine entries through a small private helper that takes the list, the wanted codes, the code and the label resource id. It skips an entry only when a filter is present, the code is not "0", and the code is not among the wanted ones. I build the decision from the code I already have in hand rather than filtering the finished list afterwards. Filtering afterwards would need a getter on `CustomTypeBean` whose name I would be guessing. The labels still come from `StringUtils.getResourceString` with the same resource ids, so they still follow the app's language. `java.util.Arrays` needs an import.

The "all" entry with code "0" is kept whatever the caller passes. A filter menu without an "all" choice would leave no way to clear the status filter, and the first position of that entry is probably what the base class treats as the default. Keeping it unconditional also means a caller who lists only "0", or only codes that don't exist, still gets a usable one-entry menu instead of an empty one.

Order is fixed by the sequence of calls in `initTroubleTypeList`, not by the order of the caller's array. Passing {"7","6"} yields "all", then handling (6), then uncheck (7), so every screen shows statuses in the same progression. Duplicates in the array change nothing, because `contains` only answers yes or no. An empty array is treated like null and gives the full list. That seems the least surprising reading, since "show none of the real statuses" is already expressible by passing {"0"}.

For example, with the present code any construction produces nine entries: 0 all, 1 unevaluate, 2 unhandle, 3 hasreport, 4 summary_sheet, 5 unnew_bill, 6 handling, 7 uncheck, 8 checked. With the new five-argument constructor and codes {"6","7"}, the list passed to `setCustomTypes` holds three entries: 0 all, 6 handling, 7 uncheck. With codes {"42"} it holds only 0 all. With null or {} it holds the same nine entries as today.

Nothing else needs to change. `getCurView` still maps tab 3 to `createCustomSingleview`, which presumably renders whatever list `setCustomTypes` received. The class comment describes a fixed list registered by both constructors, so I update it to mention the optional subset and the third constructor. The inline comment in `initTroubleTypeList` about codes and order also needs to say that entries can now be skipped while "0" always stays.

A test should pin down four things. The existing constructors still register nine entries in the original order. A filter keeps "0" first and then the requested codes in the fixed order, whatever order they were passed in. Unknown codes are ignored. An empty array behaves like null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the views for a four-tab drop-down filter menu on trouble statistics, building on
- * BaseStaticsAnalysisMenuAdapter. Both constructors pass their arguments to the base class and
- * then register a fixed list of status choices through setCustomTypes. getCurView maps each tab
+ * BaseStaticsAnalysisMenuAdapter. Every constructor passes its arguments to the base class and
+ * then registers the status choices through setCustomTypes: the full list by default, or only the
+ * requested status codes (plus the "all" entry) when a subset is given. getCurView maps each tab
  * index to one of the base class's view builders, and the status list is set during construction,
  * before the menu requests any view. The filter labels come from string resources, so their text
  * follows the app's language.
@@ -20,6 +21,7 @@
 import com.renterio.inroad.ehttrouble.data.TroubleTypeGetListResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TroubleMenuAdapter extends BaseStaticsAnalysisMenuAdapter<TroubleTypeGetListResponse.Data.Item> {
@@ -30,7 +32,7 @@
      */
     public TroubleMenuAdapter(String[] strings, BaseActivity context, OnFilterDoneListener itemSelectListener) {
         super(strings, context, itemSelectListener);
-        initTroubleTypeList();
+        initTroubleTypeList(null);
     }
 
     /**
@@ -38,26 +40,50 @@
      */
     public TroubleMenuAdapter(String[] strings, BaseActivity context, OnFilterDoneListener itemSelectListener, DropDownNetLoadListener dropDownNetLoadListener) {
         super(strings, context, itemSelectListener, dropDownNetLoadListener);
-        initTroubleTypeList();
+        initTroubleTypeList(null);
+    }
+
+    /**
+     * Same as the constructor above, but only the given status codes ("1" to "8") are offered in
+     * the status tab; the "all" entry is always kept first. Null or empty shows every status.
+     */
+    public TroubleMenuAdapter(String[] strings, BaseActivity context, OnFilterDoneListener itemSelectListener, DropDownNetLoadListener dropDownNetLoadListener, String[] visibleStatusCodes) {
+        super(strings, context, itemSelectListener, dropDownNetLoadListener);
+        initTroubleTypeList(visibleStatusCodes);
     }
 
     /**
      * 初始化隐患状态列表
      */
-    private void initTroubleTypeList() {
+    private void initTroubleTypeList(String[] visibleStatusCodes) {
         // Codes run from "0" to "8" as strings, each paired with its resource label; "0" is the
-        // entry labelled with the all resource, and list order is the order the choices are added.
+        // entry labelled with the all resource and is always kept. Other codes are skipped when a
+        // subset is given and they are not in it; list order is the order the choices are added.
+        List<String> wantedCodes = null;
+        if (visibleStatusCodes != null && visibleStatusCodes.length > 0) {
+            wantedCodes = Arrays.asList(visibleStatusCodes);
+        }
         List<CustomTypeBean> troubleTypes = new ArrayList<>();
-        troubleTypes.add(new CustomTypeBean("0", StringUtils.getResourceString(R.string.all)));//全部
-        troubleTypes.add(new CustomTypeBean("1", StringUtils.getResourceString(R.string.unevaluate)));//未评估
-        troubleTypes.add(new CustomTypeBean("2", StringUtils.getResourceString(R.string.unhandle)));//未处置
-        troubleTypes.add(new CustomTypeBean("3", StringUtils.getResourceString(R.string.hasreport)));//已报表
-        troubleTypes.add(new CustomTypeBean("4", StringUtils.getResourceString(R.string.summary_sheet)));//整改卡
-        troubleTypes.add(new CustomTypeBean("5", StringUtils.getResourceString(R.string.unnew_bill)));//待下单
-        troubleTypes.add(new CustomTypeBean("6", StringUtils.getResourceString(R.string.handling)));//处置中
-        troubleTypes.add(new CustomTypeBean("7", StringUtils.getResourceString(R.string.uncheck)));//待验收
-        troubleTypes.add(new CustomTypeBean("8", StringUtils.getResourceString(R.string.checked)));//已验收
+        addTroubleType(troubleTypes, wantedCodes, "0", R.string.all);//全部
+        addTroubleType(troubleTypes, wantedCodes, "1", R.string.unevaluate);//未评估
+        addTroubleType(troubleTypes, wantedCodes, "2", R.string.unhandle);//未处置
+        addTroubleType(troubleTypes, wantedCodes, "3", R.string.hasreport);//已报表
+        addTroubleType(troubleTypes, wantedCodes, "4", R.string.summary_sheet);//整改卡
+        addTroubleType(troubleTypes, wantedCodes, "5", R.string.unnew_bill);//待下单
+        addTroubleType(troubleTypes, wantedCodes, "6", R.string.handling);//处置中
+        addTroubleType(troubleTypes, wantedCodes, "7", R.string.uncheck);//待验收
+        addTroubleType(troubleTypes, wantedCodes, "8", R.string.checked);//已验收
         setCustomTypes(troubleTypes);
+    }
+
+    /**
+     * 按需添加隐患状态，"0"（全部）始终保留
+     */
+    private void addTroubleType(List<CustomTypeBean> troubleTypes, List<String> wantedCodes, String code, int labelRes) {
+        if (wantedCodes != null && !"0".equals(code) && !wantedCodes.contains(code)) {
+            return;
+        }
+        troubleTypes.add(new CustomTypeBean(code, StringUtils.getResourceString(labelRes)));
     }
 
     @Override
